The correction edit screen loses the user's work too easily. Rotating the device, or the system recreating the activity after a trip to the camera, re-fetches the details and resets the text and photo list to the server's copy, so freshly uploaded photos and typed text disappear. Pressing back or the left title button also closes the screen at once, even when there are changes that were never submitted. The form should keep its unsubmitted text and photos across recreation, and ask before discarding unsubmitted changes when the user leaves an editable record.

Today onCreate always calls init, and init always starts from scratch. It puts a single "" tile into the adapter, replaces the static loadImgNames with an empty HashMap and requests the details. When the reply with request ID 2 arrives, the text box is overwritten with getChange_text() and the server's images are appended. Nothing the user did since the last submission survives a recreation. Photos uploaded through takeSuccess and fuploadfile2 exist only in the adapter list and in loadImgNames, so they are lost with the instance.

The same gap shows when the user leaves on purpose. The tvLeft branch of onViewClicked calls finish() straight away, and there is no back-key handling at all. A user who has typed a long description and attached photos, then taps the title-bar arrow by mistake, loses everything without a word.

Here is a concrete case. Say the server returns change_text "已清理" and change_img "a.jpg" with status "1". The grid becomes [site+"a.jpg", ""] and the map holds {site+"a.jpg" → "a.jpg"}. The user uploads a photo, and the upload reply puts root+"b.jpg" into the grid and "b.jpg" into the map. Then the user rotates the phone. The new instance starts over, and the details reply restores [site+"a.jpg", ""] with the text "已清理". The second photo is gone, and so is any edited text, because the reply calls setText over whatever the EditText restored on its own.

My fix keeps a draft in the instance state. In onSaveInstanceState I store the status, the current text, the photo URLs without the "" tile, and loadImgNames as two parallel string lists of keys and values. A Bundle has no direct map type, and two ArrayLists are the simplest thing it holds. In init, when the bundle carries the photo list, I restore the photos first and add the tile after them. The map entries, text and status come back too, and the status applies editability at once, so the grid and the submit button behave as before the recreation. A draftRestored flag records that this happened.

I still request the details after a restore. The problem list, area, hazard level and rejection hint are set only from that reply, and the status there may have changed in the meantime. So case 2 keeps filling those views and applying the status. When draftRestored is set, it leaves the text box and the photo list alone, and the grid is only redrawn. Skipping the request entirely would mean saving every read-only label as well, and it could leave a stale status in force. That is worse than one extra round trip.

I save a draft only after the details have loaded, which I detect by the baseline text being non-null. If the activity is recreated before the first reply, there is nothing the user could have changed yet, and the normal fresh load is correct. This also makes the presence of the photo list in the bundle a reliable sign that a real draft exists.

For the leave confirmation I need a baseline to compare against. After a normal details reply I record the text as the EditText holds it, and the set of bare image names from loadImgNames. I read the text back from the EditText rather than from getChange_text(), because setText(null) shows an empty box, and comparing against null would flag a change that is not there. The baseline travels in the saved state as well, so that a restored draft is still compared against the server's copy, not against itself.

I compare the image names as a HashSet, not as the comma-joined string getjstableback builds. That string follows HashMap iteration order, and I do not want the answer to depend on bucket history after a delete and re-add. I also leave that join and its order alone, because the server receives exactly that string. Switching the map to a LinkedHashMap would change what is submitted, and this task does not ask for that.

Unsaved changes count only when picAdapter.isEdit is true and a baseline exists. A read-only record, one whose status is not "1", can never be dirty. In that case back and the left button close the screen as before. When there are changes, both paths show a small AlertDialog with a cancel button and a discard button that calls finish(). When there are none, onBackPressed falls through to super.onBackPressed(), so any handling in TakePhotoActivity still runs, and tvLeft still calls finish().

Applied to the example, the baseline is "已清理" and {"a.jpg"}. After the upload the name set is {"a.jpg","b.jpg"}, so pressing back opens the dialog instead of closing. Across a rotation the new instance shows both photos with the tile last, the map again holds both entries, and submitting sends both names. If the user instead deletes the new photo, delPhoto removes "b.jpg" from the map, the set matches the baseline again, and back closes the screen without asking.

The editability code in case 2 becomes a small helper. The restore path needs the same three settings, and two copies would drift apart. The helper sets isEdit, enables the EditText and toggles tvRight, exactly as the two branches do now.

A few edge cases matter. A successful submission calls finish() directly in case 3, so no dialog appears there. The old instance's onDestroy nulls the static map. On a configuration change the old instance is probably destroyed before the new onCreate runs, so the new map assigned in init survives. Still, I restore the map only inside init, after it has been reassigned. If the status is null, it is stored as null and "1".equals treats it as read-only, as it does now. The parallel lists are read back only when both are present and have the same length.

The override signatures need care. Activity declares onSaveInstanceState as protected, and TakePhotoActivity probably overrides it to keep the camera state. I declare mine public, which compiles whether the parent is protected or public, and I call super first so the camera state is still written. onBackPressed is public in Activity anyway. The new imports are the platform AlertDialog and DialogInterface, plus HashSet.

A test should cover several things. It should recreate the activity after an upload reply and check that the grid holds the server image, the uploaded image and a trailing "". It should check that the map has both names and that a later details reply does not reset the text. After a fresh load with no edits, back should finish without a dialog. After changing the text, back should show the dialog. For a record whose status is not "1", back should always finish directly. The header comment changes to mention the kept draft, and so do the init comments and the no-images comment in case 2.

@@ -2,14 +2,19 @@
  * Shows one correction record fetched by table_id, lets the user edit its text and photo list when
  * the server marks it editable, and submits both. init seeds the photo grid with an empty
  * placeholder and requests the details. Every network reply comes back through result, which tells
- * requests apart by an integer ID. The static loadImgNames map links each displayed image URL to
+ * requests apart by an integer ID. When the activity is recreated, the unsubmitted text, photos and
+ * map entries are kept in the instance state and restored by init, and leaving an editable form
+ * with unsubmitted changes asks for confirmation first. The static loadImgNames map links each
+ * displayed image URL to
  * the bare file name the server expects. Photo taps, deletes and camera results all change the
  * adapter list and that map together, and getjstableback joins the map's values into the submitted
  * image field.
  */
 package com.nordania.csp.app.activity.zhjj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +99,29 @@
      * onDestroy, so callbacks check for null first.
      */
     public static HashMap<String, String> loadImgNames;
+    /**
+     * Text as shown right after the details reply; null until that reply arrives, so nothing
+     * counts as changed before the form is loaded.
+     */
+    String savedText = null;
+    /**
+     * Bare image names as loaded from the server; compared as a set because the submitted order
+     * follows HashMap iteration order.
+     */
+    HashSet<String> savedImgNames = null;
+    /**
+     * True when text and photos came back from the instance state, so the details reply must not
+     * overwrite them.
+     */
+    boolean draftRestored = false;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_SAVED_IMGS = "state_saved_imgs";
 
     /**
      * 启动页面
@@ -115,14 +144,18 @@
         ButterKnife.bind(this);
         table_id = getIntent().getStringExtra("table_id");
         String title = getIntent().getStringExtra("title");
-        init(title);
+        init(title, savedInstanceState);
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 getjstableback(etWenTiInfo.getText().toString());
@@ -180,23 +213,28 @@
     /**
      * 初始化
      */
-    private void init(String title) {
+    private void init(String title, Bundle savedInstanceState) {
         tvTitle.setText(title);
         // The adapter starts read-only; it becomes editable only after the details reply reports
-        // status "1".
+        // status "1", or at once when a kept draft was editable.
         picAdapter = new EditPhotoAdapter(this, maxNum);
         picAdapter.delPhoto(ZhengGaiEditActivity.this);
         picAdapter.isEdit = false;
         gvAddPic.setAdapter(picAdapter);
+        // Reset before the details request so that the reply's existing images, or the kept
+        // draft's images, can be recorded in it.
+        loadImgNames = new HashMap<>();
         // A single "" entry is the add-photo tile; later code keeps exactly one "" at the end of
-        // the list.
+        // the list, after any photos kept from a recreated instance.
         ArrayList<String> list = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreDraft(savedInstanceState, list);
+        }
         list.add("");
         picAdapter.setList(list);
         gvAddPic.setOnItemClickListener(ZhengGaiEditActivity.this);
-        // Reset before the details request so that the reply's existing images can be recorded in
-        // it.
-        loadImgNames = new HashMap<>();
+        // The details are requested even with a kept draft, because the read-only fields and the
+        // current status come only from the server.
         getjstablebackdetail();
     }
 
@@ -205,6 +243,41 @@
         // Cleared before super so that late replies skip their map updates.
         loadImgNames = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is kept; before the details reply a fresh request is enough.
+        if (savedText == null || savedImgNames == null || loadImgNames == null) {
+            return;
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TEXT, etWenTiInfo.getText().toString());
+        // The add-photo tile is left out and put back by init.
+        ArrayList<String> photos = new ArrayList<>(picAdapter.getList());
+        photos.remove("");
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // The map is stored as two lists of the same length, keys and values at the same index.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : loadImgNames.entrySet()) {
+            urls.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putStringArrayList(STATE_IMG_NAMES, names);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putStringArrayList(STATE_SAVED_IMGS, new ArrayList<>(savedImgNames));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,17 +390,8 @@
                     if (((Integer) data.get("code")) == 0) {
                         ZhengGaiInfo zhengGaiInfo = (ZhengGaiInfo) data.get("zhengGaiInfo");
                         status = zhengGaiInfo.getStatus();
-                        if ("1".equals(status)) {
-                            //可编辑
-                            picAdapter.isEdit = true;
-                            etWenTiInfo.setEnabled(true);
-                            tvRight.setVisibility(View.VISIBLE);
-                        } else {
-                            //不可编辑
-                            picAdapter.isEdit = false;
-                            etWenTiInfo.setEnabled(false);
-                            tvRight.setVisibility(View.GONE);
-                        }
+                        //可编辑 / 不可编辑; the server status wins even over a kept draft
+                        applyEditable("1".equals(status));
                         //整改驳回提示
                         if ("3".equals(status) || TextUtils.isEmpty(zhengGaiInfo.getReject_reason())) {
                             tvBoHuiHint.setVisibility(View.GONE);
@@ -351,7 +415,11 @@
                         }
                         tvWenTiValue.setText(wentiBuilder.toString());
                         //整改内容
-                        etWenTiInfo.setText(zhengGaiInfo.getChange_text());
+                        // A kept draft already holds the user's text, which may differ from the
+                        // server's copy.
+                        if (!draftRestored) {
+                            etWenTiInfo.setText(zhengGaiInfo.getChange_text());
+                        }
                         //所属区域
                         tvArea.setText(zhengGaiInfo.getItem_name());
                         //隐患等级
@@ -393,7 +461,9 @@
                         // Existing images are prefixed with the site root for display, and each
                         // display URL is mapped back to its bare name so resubmitting sends the
                         // same names.
-                        if (!TextUtils.isEmpty(imgNames)) {
+                        // A kept draft already holds its photos and map entries, so the server's
+                        // images are added only on a fresh load.
+                        if (!draftRestored && !TextUtils.isEmpty(imgNames)) {
                             List<String> list = picAdapter.getList();
                             if (imgNames.contains(",")) {
                                 String[] res = imgNames.split(",");
@@ -415,9 +485,15 @@
                             list.add("");
                             picAdapter.setList(list);
                         } else {
-                            // With no images the list is unchanged, but the grid still redraws so
-                            // the new isEdit value takes effect.
+                            // With no images, or with a kept draft, the list is unchanged, but the
+                            // grid still redraws so the new isEdit value takes effect.
                             picAdapter.notifyDataSetChanged();
+                        }
+                        // Remember what the server holds so leaving can tell whether anything
+                        // changed; a kept draft brought its own baseline along.
+                        if (!draftRestored) {
+                            savedText = etWenTiInfo.getText().toString();
+                            savedImgNames = loadImgNames == null ? new HashSet<String>() : new HashSet<>(loadImgNames.values());
                         }
                     }
                     break;
@@ -480,4 +556,71 @@
         }
         picAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否可编辑
+     */
+    private void applyEditable(boolean editable) {
+        picAdapter.isEdit = editable;
+        etWenTiInfo.setEnabled(editable);
+        tvRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A read-only or not yet loaded form never counts as changed.
+        if (picAdapter == null || !picAdapter.isEdit || savedText == null || savedImgNames == null) {
+            return false;
+        }
+        if (!savedText.equals(etWenTiInfo.getText().toString())) {
+            return true;
+        }
+        HashSet<String> current = loadImgNames == null ? new HashSet<String>() : new HashSet<>(loadImgNames.values());
+        return !current.equals(savedImgNames);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ZhengGaiEditActivity.this)
+                .setMessage("整改内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复未提交的整改内容
+     *
+     * @param state
+     * @param list  receives the kept photos; the caller appends the add-photo tile
+     */
+    private void restoreDraft(Bundle state, ArrayList<String> list) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            list.addAll(photos);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMG_NAMES);
+        if (urls != null && names != null && urls.size() == names.size() && loadImgNames != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                loadImgNames.put(urls.get(i), names.get(i));
+            }
+        }
+        status = state.getString(STATE_STATUS);
+        etWenTiInfo.setText(state.getString(STATE_TEXT, ""));
+        savedText = state.getString(STATE_SAVED_TEXT);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SAVED_IMGS);
+        savedImgNames = savedNames == null ? null : new HashSet<>(savedNames);
+        applyEditable("1".equals(status));
+        draftRestored = true;
+    }
 }
